When memory is short or the pixel limit is exceeded, the pixel buffer allocator keeps cutting the requested area, if need be down to a single pixel, and hands that back as a success. A caller that can only work with, say, 16 rows at a time gets a sliver it cannot use. Let callers of allocatePixels also pass the smallest width and height they can accept, in that order after the bounds. The area should never shrink below that, and the out-of-memory error should reach them if even that does not fit. Minimums below 1 should be rejected with an IllegalArgumentException. Calls that pass only bounds must behave as today.

The present allocatePixels takes only a rectangle. Each time the allocation fails, it reduces height by a growing divisor until height is 1, then does the same to width, and only when both are 1 does the OutOfMemoryError leave the method. The floor of 1 is written straight into the comparisons, so a caller has no say in how small the result may become.

That is fine for code that can process any shape, but not for code that needs a certain number of rows or columns to make progress. Such a caller receives an ordinary ClippedPixels, has to check its size, and can only discard it if it is too small. Worse, the divisor grows at each step, so the loop can jump right over a size that would have fitted. The caller ends up with too few rows although enough rows were affordable.

A concrete case: bounds of 200 by 100 with maxPixels at 3200. The first request is 20000 pixels and counts as out of memory, height becomes 50, and 10000 is still too many. The divisor is now 4, so height becomes 12 and 2400 pixels are allocated. If the caller needs 16 rows, this result is useless, yet 200 by 16 is exactly 3200 pixels, which is not larger than the limit. With a minimum height of 16, the step from 50 gives 12, is raised to 16, and the allocation goes through at 200 by 16.

Checking the size after the fact, either in the caller or in a wrapper around the present method, would not solve this. It could turn the 12-row result into an error, but it could not find the 16-row one, because the loop has already stepped past it. The floor has to live inside the shrinking itself. So I let the loop work against minWidth and minHeight in place of the literal 1, in a form of allocatePixels that takes both, and have the bounds-only form pass 1 and 1.

With both minimums at 1, every comparison and assignment in the failure branch reduces to what stands there now, so the old form gives the same sizes in the same order: a height of 100 still goes to 50, 12 and 1. I keep the less-or-equal test for height on purpose. Landing exactly on the minimum, such as 32 halved to 16, must also reset the divisor, otherwise width would start shrinking by 4 instead of 2. The Deprecated mark stays on the bounds-only form; I see no reason to put it on a method that is only now being introduced.

The second case is where even the minimum is too much. Take the same 200 by 100 with maxPixels at 1000, and minimums of 64 and 16. Today the caller gets a strip of 200 by 1. With the minimums, height goes 50, then 16, the divisor starts again at 2, width goes to 100 and then from 25 up to 64. That is 1024 pixels, still over the limit, and now neither side is above its minimum, so the caught error is rethrown. That is the honest answer for a caller that could do nothing with one row.

A request may itself be smaller than the minimum, for instance the last band of an image that has only 10 rows left when the minimum is 16. I do not want that to fail or to grow the area beyond what was asked for. Since a side is only touched while it is greater than its minimum, a height of 10 simply stays 10 and the loop moves on to width. This is worth saying in the parameter documentation, because a reader might otherwise expect the minimum to be a guarantee in every case.

Minimums of zero or less need a decision. If zero were let through, a height of 1 would be halved to 0, and an empty buffer would then count as a successful allocation. Silently raising the value to 1 would hide a caller's mistake, so I reject it with an IllegalArgumentException before anything is computed. The comments that describe the floor as 1 also have to change, since that is true only for the bounds-only form. The limit keeps its meaning, which matters because the ditherers and TgaRasterImage read getMaxPixels for their own decisions.

Tests can drive all of this through setMaxPixels without exhausting real memory, provided they restore the previous value, as the limit is static. They should pin 200 by 12 without minimums and 200 by 16 with a minimum height of 16 under a limit of 3200, and the error for 64 by 16 under a limit of 1000. I would add the 10-row request that keeps its height while its width shrinks, and the rejection of a zero minimum for each side.

@@ -1,5 +1,7 @@
 /*
  * Allocates an int pixel buffer for a rectangle, shrinking the area until the allocation succeeds.
+ * A caller may state the smallest width and height it can use; the area is not shrunk below them,
+ * and the allocation fails if even that much does not fit. Without them it may shrink to 1 by 1.
  * A positive maxPixels acts as a limit by treating larger requests as if memory had run out. The
  * returned ClippedPixels keeps the requested origin with the reduced width and height.
  */
@@ -38,19 +40,40 @@
     }
 
     /**
-     * Allocates pixels buffer.
+     * Allocates pixels buffer. The area may be shrunk down to a single pixel.
      *
      * @param bounds Desired bounds.
      * @return Clipped pixels with bounds less or equal to requested.
      */
     @Deprecated
     public static ClippedPixels allocatePixels(Rectangle bounds) {
+        return allocatePixels(bounds, 1, 1);
+    }
+
+    /**
+     * Allocates pixels buffer without shrinking the area below the given minimum size.
+     * An OutOfMemoryError reaches the caller if even the minimum size cannot be allocated or
+     * exceeds the maximum amount of pixels.
+     *
+     * @param bounds    Desired bounds.
+     * @param minWidth  Smallest usable width, at least 1. A requested width that is already
+     *                  smaller is kept as it is.
+     * @param minHeight Smallest usable height, at least 1. A requested height that is already
+     *                  smaller is kept as it is.
+     * @return Clipped pixels with bounds less or equal to requested.
+     */
+    public static ClippedPixels allocatePixels(Rectangle bounds, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("The minimum width and height must be at least 1.");
+        }
         int[] buffer = null;
         int divide = 2;
         int width = bounds.getWidth();
         int height = bounds.getHeight();
-        // On each failure height is divided by 2, then 4, then 8, and so on, so 100 becomes 50,
-        // then 12, then 1. Reaching 1 resets divide so that width then shrinks by 2, 4 and so on.
+        // On each failure height is divided by 2, then 4, then 8, and so on, but not below
+        // minHeight. With a minimum of 1, 100 becomes 50, then 12, then 1; with a minimum of 16 it
+        // becomes 50, then 16. Reaching minHeight resets divide so that width then shrinks by 2, 4
+        // and so on, but not below minWidth.
         while (buffer == null) {
             try {
                 int size = width * height;
@@ -59,20 +82,20 @@
                 }
                 buffer = new int[size];
             } catch (OutOfMemoryError e) {
-                if (height > 1) {
+                if (height > minHeight) {
                     height /= divide;
-                    if (height <= 1) {
-                        height = 1;
+                    if (height <= minHeight) {
+                        height = minHeight;
                         divide = 1;
                     }
-                } else if (width > 1) {
+                } else if (width > minWidth) {
                     width /= divide;
-                    if (width < 1) {
-                        width = 1;
+                    if (width < minWidth) {
+                        width = minWidth;
                     }
                 } else {
-                    // Once both width and height are 1, nothing is left to shrink and the error
-                    // reaches the caller.
+                    // Once neither width nor height is above its minimum, nothing is left to
+                    // shrink and the error reaches the caller.
                     throw e;
                 }
                 divide <<= 1;
